Each reward bubble on the daily sign-in screen can be tapped again and again before the first claim comes back. The bubble stays visible and its reward stays in the lookup map until its fly-away animation ends, so every extra tap sends another receive request for the same reward log id. A bubble should accept exactly one claim at a time. Once tapped, it should ignore further taps until the reply arrives. On failure it becomes tappable again, and after a successful fly-away it is ready for the next reward shown in it.

Tapping a bubble goes through onClickBubble. The case for that bubble looks up its SignIntegral in bubbleIntegrals and calls presenter.receiveIntegral with the reward log id and the bubble's index from 1 to 6. Nothing changes on screen when the request goes out. The bubble stays visible and clickable, and its map entry is removed only in the fly-away set's onAnimationEnd. That point comes after the server has replied and after the whole animation has run.

That leaves a long window in which the same reward can be claimed again. It covers the network round trip plus the fly-away. The set has a duration of 150 ms, and its children repeat five times, so six passes. During that window every tap finds the same map entry and sends the same log id again. Unlike the store grids, which go through AppUtils.notFastClick, the bubble handler has no tap throttling at all. ButterKnife's own click debouncing probably only swallows taps within a single frame. Suppose a user taps rlBubble2 three times quickly. Today that produces three receiveIntegral calls with one log id and index 2. If more than one succeeds, bubbleSet2.start() is called again on a set that is already running.

The cause is that a bubble has no "claim in progress" state. The only state is the map entry, and it lives until the animation ends. I want the bubble itself to carry that state, and the view's enabled flag fits. A disabled view does not deliver clicks from touch, so the ButterKnife binding never reaches onClickBubble. The flag also sits on exactly the object the map is keyed by, so there is no second structure to keep in step with bubbleIntegrals. I also check isEnabled inside the claim path. That way a click that arrives by another route, such as an accessibility action or a programmatic performClick, cannot slip through.

I considered removing the map entry at tap time instead. That fails on the error path. The existing comment in onReceiveIntegral says that on failure the bubble stays and its entry is kept so it can be tapped again. Dropping the entry early would turn a failed claim into a dead bubble until the next reload. A separate set of pending indices would also work. But it duplicates what the view flag already expresses, and it needs the same clearing points anyway.

Disabling must be undone in exactly two places. One is the failure branch of onReceiveIntegral. That method gets the index back with the reply, so it can find the bubble from the index. The comment there implies the presenter answers failed claims through this same callback. I rely on that. It is probably true, but it still has to be checked in IntegralPresenter for transport errors as well as unsuccessful responses. The other place is onAnimationEnd. That method already resets translation and scale so the hidden bubble can be reused, and enabling it belongs with that reset. A later onSignIntegral then shows it with a fresh reward, and the bubble must be tappable again.

Finding the bubble from the index needs a small lookup returning rlBubble1 to rlBubble6 for 1 to 6 and null otherwise. The success path already treats indices outside that range as "play nothing", and a null from the lookup gives the failure path the same behaviour. Once the guard is added, the six nearly identical cases in onClickBubble would each carry it. So I move the shared body into one method that takes the bubble view and its index, and each case calls it with its own pair. The lookup of the SignIntegral, the empty-map check and the log id sent stay exactly as they are today. The only difference is the enabled check and the disabling just before the request.

I deliberately leave onSignIntegral alone. It runs on every onResume and after every fly-away. If it re-enabled the bubbles it fills, a reload arriving while a claim is still pending would reopen the window this change closes. A bubble that is mid-claim keeps its disabled state across such a reload. It is enabled again only when its own reply or animation says so.

There are a few edge cases. The fly-away children are added on the bubble's first global layout. If a success reply arrives before that, the set has no children and ends at once. onAnimationEnd still fires, so the bubble is enabled again and nothing gets stuck. Another case is onDestroy, which calls end() on all six sets. A set that is running then ends, and its bubble is enabled on a screen that is going away, which is harmless. Disabling a RelativeLayout does not propagate to its TextView children. The amount and scene label keep their look, unless the bubble's background reacts to the disabled state. I do not expect that here, but it is worth a glance at the layout.

The success path itself does not change. The first SignIntegralType id is still reported through reportScoreReceive, and the set matching the index still starts. The comments that describe the flow need updating. The class header says a tap sends a request and a successful reply plays the fly-away, and it should now say the tap also disables the bubble and a failure enables it again. The onAnimationEnd comment should mention the bubble being enabled for reuse. The onReceiveIntegral comment should say that a failed claim re-enables the bubble as well as keeping its entry. The detailed comment in the first bubble case moves to the new claim method, where it still holds.

Here is how one example plays out. With a reward shown in bubble 4, a single tap today sends one request, and a success plays bubbleSet4 and reloads rewards, grade and balance. The same happens under the new lines, except the bubble is disabled between the tap and the end of the fly-away. A double tap on bubble 4 today sends two requests. Under the new lines it sends one, because the second tap finds the bubble disabled. If that one reply fails, the bubble is enabled again, and the next tap sends a fresh request with the same log id. That matches today's retry behaviour.

A Robolectric test in the style of PointsPageTest should pin this down. Feed onSignIntegral a one-item list so rlBubble1 is visible. Perform two clicks on it and verify that presenter.receiveIntegral was called once with index 1. Then deliver a failed response to onReceiveIntegral with index 1 and assert that the bubble is enabled and that a further click sends a second request. A companion case delivers a successful response, runs the animator to completion, and asserts that the bubble is hidden, enabled, and no longer present in the map.

No caller is affected. createIntent is untouched, so the activities that open this screen and the tests that build it see the same thing. onClick and onClickBubble keep their names and signatures, so the generated view binding that calls target.onClick(v) and target.onClickBubble(v) still compiles and routes clicks as before.

@@ -2,9 +2,10 @@
  * Runs the daily sign-in and points screen. Each onResume asks the presenter for the reward
  * bubbles, the balance, the grade, the sign-in streak, the daily tasks, two store lists and the
  * lottery info, and the presenter replies through the IntegralView callbacks, which fill the bound
- * views. Up to six reward bubbles float in place. Tapping one sends a receive request; a
- * successful reply plays that bubble's fly-away animation, and when it ends the bubble is hidden
- * and rewards, grade and balance are reloaded. The map from bubble view to reward record is the
+ * views. Up to six reward bubbles float in place. Tapping one disables it and sends a receive
+ * request; a failed reply enables it again, while a successful reply plays that bubble's fly-away
+ * animation, and when it ends the bubble is hidden, enabled for reuse, and rewards, grade and
+ * balance are reloaded. The map from bubble view to reward record is the
  * state these steps share, while other taps open related screens or the flip-card and turntable
  * dialogs that onDestroy dismisses.
  */
@@ -447,14 +448,15 @@
             public void onAnimationEnd(Animator animation) {
                 // When the animation ends, the map entry is dropped so that reward can't be looked
                 // up and claimed again. The bubble is hidden, its translation and scale are reset
-                // for reuse, and rewards, grade and balance are reloaded. onSignIntegral then
-                // shows bubbles from the fresh list.
+                // and it is enabled again for reuse, and rewards, grade and balance are reloaded.
+                // onSignIntegral then shows bubbles from the fresh list.
                 bubbleIntegrals.remove(bubble);
                 bubble.setVisibility(View.INVISIBLE);
                 bubble.setTranslationX(0);
                 bubble.setTranslationY(0);
                 bubble.setScaleX(1f);
                 bubble.setScaleY(1f);
+                bubble.setEnabled(true);
 
                 //更新数据
                 presenter.loadSignIntegral();
@@ -579,56 +581,64 @@
     public void onClickBubble(View view) {
         switch (view.getId()) {
             case R.id.rl_bubble_1:
-                // Each case looks up the tapped bubble's reward and sends its log id together with
-                // the bubble's index, 1 to 6. The index returns in onReceiveIntegral and picks
-                // which fly-away set plays. An empty map or a missing entry sends nothing.
-                if (bubbleIntegrals != null && bubbleIntegrals.size() > 0) {
-                    SignIntegral signIntegral = bubbleIntegrals.get(rlBubble1);
-                    if (signIntegral != null) {
-                        presenter.receiveIntegral(signIntegral.getPointRewardLogId(), 1);
-                    }
-                }
+                claimBubble(rlBubble1, 1);
                 break;
             case R.id.rl_bubble_2:
-                if (bubbleIntegrals != null && bubbleIntegrals.size() > 0) {
-                    SignIntegral signIntegral = bubbleIntegrals.get(rlBubble2);
-                    if (signIntegral != null) {
-                        presenter.receiveIntegral(signIntegral.getPointRewardLogId(), 2);
-                    }
-                }
+                claimBubble(rlBubble2, 2);
                 break;
             case R.id.rl_bubble_3:
-                if (bubbleIntegrals != null && bubbleIntegrals.size() > 0) {
-                    SignIntegral signIntegral = bubbleIntegrals.get(rlBubble3);
-                    if (signIntegral != null) {
-                        presenter.receiveIntegral(signIntegral.getPointRewardLogId(), 3);
-                    }
-                }
+                claimBubble(rlBubble3, 3);
                 break;
             case R.id.rl_bubble_4:
-                if (bubbleIntegrals != null && bubbleIntegrals.size() > 0) {
-                    SignIntegral signIntegral = bubbleIntegrals.get(rlBubble4);
-                    if (signIntegral != null) {
-                        presenter.receiveIntegral(signIntegral.getPointRewardLogId(), 4);
-                    }
-                }
+                claimBubble(rlBubble4, 4);
                 break;
             case R.id.rl_bubble_5:
-                if (bubbleIntegrals != null && bubbleIntegrals.size() > 0) {
-                    SignIntegral signIntegral = bubbleIntegrals.get(rlBubble5);
-                    if (signIntegral != null) {
-                        presenter.receiveIntegral(signIntegral.getPointRewardLogId(), 5);
-                    }
-                }
+                claimBubble(rlBubble5, 5);
                 break;
             case R.id.rl_bubble_6:
-                if (bubbleIntegrals != null && bubbleIntegrals.size() > 0) {
-                    SignIntegral signIntegral = bubbleIntegrals.get(rlBubble6);
-                    if (signIntegral != null) {
-                        presenter.receiveIntegral(signIntegral.getPointRewardLogId(), 6);
-                    }
-                }
+                claimBubble(rlBubble6, 6);
                 break;
+        }
+    }
+
+    /**
+     * Looks up the tapped bubble's reward and sends its log id together with the bubble's index,
+     * 1 to 6. The index returns in onReceiveIntegral and picks which fly-away set plays. An empty
+     * map or a missing entry sends nothing. The bubble is disabled while its claim is in progress,
+     * so further taps send nothing until a failed reply or the end of its fly-away enables it.
+     */
+    private void claimBubble(View bubble, int index) {
+        if (!bubble.isEnabled()) {
+            return;
+        }
+        if (bubbleIntegrals != null && bubbleIntegrals.size() > 0) {
+            SignIntegral signIntegral = bubbleIntegrals.get(bubble);
+            if (signIntegral != null) {
+                bubble.setEnabled(false);
+                presenter.receiveIntegral(signIntegral.getPointRewardLogId(), index);
+            }
+        }
+    }
+
+    /**
+     * Returns the bubble for an index from 1 to 6, or null for any other index.
+     */
+    private RelativeLayout bubbleAt(int index) {
+        switch (index) {
+            case 1:
+                return rlBubble1;
+            case 2:
+                return rlBubble2;
+            case 3:
+                return rlBubble3;
+            case 4:
+                return rlBubble4;
+            case 5:
+                return rlBubble5;
+            case 6:
+                return rlBubble6;
+            default:
+                return null;
         }
     }
 
@@ -870,7 +880,8 @@
     public void onReceiveIntegral(BaseResponse<List<SignIntegralType>> response, int index) {
         // On success, the first returned type id is reported to analytics. Then the index sent
         // with the tap selects which bubble flies away, and values outside 1 to 6 play nothing. On
-        // failure the bubble stays and its map entry is kept, so it can be tapped again.
+        // failure the bubble stays, its map entry is kept and it is enabled again, so it can be
+        // tapped again.
         if(response.isSuccess()){
             List<SignIntegralType> signIntegralTypes = response.getData();
             if(signIntegralTypes != null){
@@ -893,6 +904,11 @@
                 bubbleSet5.start();
             }else if(index == 6){
                 bubbleSet6.start();
+            }
+        }else{
+            RelativeLayout bubble = bubbleAt(index);
+            if(bubble != null){
+                bubble.setEnabled(true);
             }
         }
     }
